The WIZ100SR tests repeat the same few steps over and over. They look device C up again by address after every write. The rate test spells out the UART settings, the write and the lookup for each rate in its table. The UDP test walks the search results by hand to find device B. If B is missing from the search, that test fails with a bare NullPointerException instead of saying what is missing. I want these repeated steps written once, each test to read as the rule it checks, and a clear failure when B is not found. No existing assertion should be lost.

Several tests look up device C with WIZnet100SR.szukaj(ip(IP_C), 2000). The write test does it twice, the rate test does it once up front and once per write, and the bad-answer test does it once. Each time the address and the two-second timeout are spelled out again. The rate test also repeats the same three-step cycle for every rate in its table, for the rate outside the table, and for the final 38400 write. The cycle is ustawieniaUART(p, 8, 0, 1, 0), then ustaw(2000), then a fresh lookup of C. The assertions that matter get buried under this plumbing. The fixed 8, 0, 1, 0 arguments also appear in four separate places, so changing them means touching all four.

I plan two small static helpers next to the @BeforeClass method. The first returns C read back over TCP with the existing address and timeout. The second takes a device and a rate, applies the UART settings with the same constant arguments, calls ustaw(2000), and returns C read back. After that, the table loop becomes a single assertEquals per rate. The out-of-table case becomes assertEquals(115200, zapiszPredkosc(c, 300).predkosc). The byte-31 check reads its block from the device the helper returns.

Writing 38400 gives one read-back device. I assert both the rate it reports and the 0xFD code at buf.array()[31] on that device. That adds a check and keeps the old one. The loop already writes 38400 and expects predkosc to come back as 38400. But the last write is the one whose byte 31 is inspected, so confirming the decoded rate on the same block ties the two facts together. Walking the old lines for that final case gives this: the write of 38400, a new search of C, and byte 31 compared to (byte) 0xFD. With the new lines it gives the same write and one search, and the returned object is compared for predkosc equal to 38400 and byte 31 equal to (byte) 0xFD.

I keep the rate helper tied to C, not taking an address, because only C is written over TCP here. B is written through ustawISprawdz, which takes a different path with its own timeout and retry count. Passing the device in still matters. The rate test reuses a single c across all writes, exactly as before, so the helper must call ustawieniaUART and ustaw on that same object and not on a new lookup. Otherwise the later writes would carry whatever state a new search brings, not what the test set.

The UDP test finds B by searching on "lo" with szukaj(500, null, "lo"). It keeps the device whose dajMAC() equals "00-08-DC-00-00-02". If nothing matches, b stays null and the next line throws a NullPointerException that says nothing about the missing device. I move the search into a third helper that returns the first device with the given MAC text. If none matches, it calls fail with a message naming that MAC. The old loop kept the last match rather than the first. Each simulated device probably has its own MAC, so both give the same device. fail comes from the static org.junit.Assert import the file already has, so no new import is needed.

I leave the write test's field assignments and its eight assertions as they are. Only the two lookups of C change to the helper. The bad-answer test keeps its lacze swap and its assertThrows, and only its initial lookup changes. The test for a missing interface uses IP_A and is left alone. It is the only lookup of that device, so a helper would buy nothing. The comments that explain the rate rules and the 163-byte block stay next to the assertions they describe.

Edge cases follow from the helper. Each call performs one write and one read, so the test talks to the device as often as before. In the 38400 case the two assertions now share that one read. The helpers declare throws Exception, like the tests, so timeouts and the ExecutionException from ustaw still surface unchanged. The bad-answer test does not go through the rate helper, so its expected exception is not wrapped in anything new.

What the tests pin down stays the same. The fixed-length text fields are truncated, a null domain reads back empty, and sCfg_string keeps only three bytes. Every rate in the table round-trips, an unknown rate falls back to 115200, and 38400 is stored as code 0xFD at byte 31. The UDP write verifies, and a locally changed dhcp makes sprawdzUstawienia report a difference. The one new failure mode is a clear message when B is absent from the search.

@@ -18,9 +18,30 @@
 		uruchom();
 	}
 
+	/** Reads device C back over TCP. */
+	private static WIZnet100SR szukajC() throws Exception {
+		return WIZnet100SR.szukaj(ip(IP_C), 2000);
+	}
+
+	/** Writes rate p with the UART settings every test here uses (8, 0, 1, 0) and reads C back. */
+	private static WIZnet100SR zapiszPredkosc(final WIZnet100SR c, final int p) throws Exception {
+		c.ustawieniaUART(p, 8, 0, 1, 0);
+		c.ustaw(2000);
+		return szukajC();
+	}
+
+	/** Searches "lo" over UDP and returns the 100SR whose MAC text matches, failing if none does. */
+	private static WIZnet100SR szukajPoMAC(final String mac) throws Exception {
+		for (final WIZnet100SR w : WIZnet100SR.szukaj(500, null, "lo"))
+			if (w.dajMAC().equals(mac))
+				return w;
+		fail("Brak urz\u0105dzenia " + mac);
+		return null;
+	}
+
 	@Test
 	public void zapisPrzezTCPPolaTekstoweStalejDlugosci() throws Exception {
-		final WIZnet100SR c = WIZnet100SR.szukaj(ip(IP_C), 2000);
+		final WIZnet100SR c = szukajC();
 		c.trybKlient(ip("127.0.0.9"), 6000);
 		c.PPPoE_id = "abcdefghijklmnopqrstuvwxyz0123456789";
 		c.conn_pass = "haslo";
@@ -29,7 +50,7 @@
 		// A null domain is written and read back as an empty string.
 		c.remote_host_domain = null;
 		c.ustaw(2000);
-		final WIZnet100SR z = WIZnet100SR.szukaj(ip(IP_C), 2000);
+		final WIZnet100SR z = szukajC();
 		assertEquals("Klient", z.tryb_pracy());
 		assertEquals(ip("127.0.0.9"), z.ip_zdalny);
 		assertEquals(6000, z.port_zdalny);
@@ -42,32 +63,24 @@
 
 	@Test
 	public void tablicaPredkosci() throws Exception {
-		final WIZnet100SR c = WIZnet100SR.szukaj(ip(IP_C), 2000);
-		for (final int p : new int[] { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 230400, 115200 }) {
-			c.ustawieniaUART(p, 8, 0, 1, 0);
-			c.ustaw(2000);
-			assertEquals(p, WIZnet100SR.szukaj(ip(IP_C), 2000).predkosc);
-		}
+		final WIZnet100SR c = szukajC();
+		for (final int p : new int[] { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 230400, 115200 })
+			assertEquals(p, zapiszPredkosc(c, p).predkosc);
 		// A rate outside the table is written as the 115200 code.
-		c.ustawieniaUART(300, 8, 0, 1, 0);
-		c.ustaw(2000);
-		assertEquals(115200, WIZnet100SR.szukaj(ip(IP_C), 2000).predkosc);
+		assertEquals(115200, zapiszPredkosc(c, 300).predkosc);
 		// The device reads 38400 from the code that follows the other rates: 256 - 921600 / rate.
-		c.ustawieniaUART(38400, 8, 0, 1, 0);
-		c.ustaw(2000);
+		final WIZnet100SR z = zapiszPredkosc(c, 38400);
+		assertEquals(38400, z.predkosc);
 		// In the block the device builds, byte 31 comes right after the remote port and holds the
 		// rate code.
-		assertEquals((byte) 0xFD, WIZnet100SR.szukaj(ip(IP_C), 2000).buf.array()[31]);
+		assertEquals((byte) 0xFD, z.buf.array()[31]);
 	}
 
 	@Test
 	public void ustawISprawdzPrzezUDP() throws Exception {
-		WIZnet100SR b = null;
-		// The search returns every 100SR that answered on "lo"; the loop keeps the one whose MAC
-		// text is B's.
-		for (final WIZnet100SR w : WIZnet100SR.szukaj(500, null, "lo"))
-			if (w.dajMAC().equals("00-08-DC-00-00-02"))
-				b = w;
+		// The search returns every 100SR that answered on "lo"; B is the one whose MAC text is
+		// B's, and the test fails with that MAC if none answered.
+		final WIZnet100SR b = szukajPoMAC("00-08-DC-00-00-02");
 		b.ustawieniaUART(9600, 8, 0, 1, 0);
 		assertTrue(b.ustawISprawdz(2000, 1));
 		assertEquals(9600, WIZnet100SR.szukaj(ip(IP_B), 2000).predkosc);
@@ -79,7 +92,7 @@
 
 	@Test
 	public void zlyNaglowekOdpowiedzi() throws Exception {
-		final WIZnet100SR c = WIZnet100SR.szukaj(ip(IP_C), 2000);
+		final WIZnet100SR c = szukajC();
 		// The next write goes to a one-shot server that answers with 512 'X' bytes; ustaw reports
 		// the rejected answer as the cause of an ExecutionException.
 		c.lacze = zlaOdpowiedz();
